onCreate in the suggestions screen does too much at once. It styles the action bar through three separate getSupportActionBar() calls, then nests list binding, progress dialog setup and the Volley request inside an else branch. The code also repeats the SuggestionActivity.this qualifier where plain this would do, and calls an array request jsonObjReq. This makes the screen harder to read and change than it needs to be. I would like onCreate to read as a short sequence of clearly named steps. Behaviour must not change: the same title and colours, the same offline alert, the same request and the same store link on tap.

Right now onCreate sets the content view and the fullscreen flags, then styles the action bar. It calls getSupportActionBar() three times: once to enable the up button, once to set the theme-coloured background, and once to set the coloured HTML title. After that it checks the connection. With no connection it shows an alert and does nothing else. Otherwise, inside the else branch, it looks up the list, builds the SuggestionAdapter over suggestions, wires the item click listener, creates and shows the ProgressDialog, and queues a JsonArrayRequest through MainActivity.getInstance().

None of this is wrong. It is just four unrelated concerns in one method, and the nesting hides that the online path is the main one. Most of the repeated noise comes from writing SuggestionActivity.this inside the activity's own method, where no inner class is involved, and from fetching the action bar again for every call. The local jsonObjReq also misleads, because the request is a JsonArrayRequest.

My plan is to pull each concern into its own private method. One method sets up the action bar, one binds the suggestion list, one shows the progress dialog, and one sends the request. The action bar method fetches the bar once into a local ActionBar, which needs an import from the support library the class already extends. The connection check becomes a guard that shows the alert and returns. That lets the three online steps sit at the top level of onCreate in the order they run today: bind, show dialog, request. The variable becomes request.

I also want dismissProgressDialog to sit next to the new showProgressDialog, so that whoever reads how the dialog opens sees straight away how it closes. It has to keep its exact shape: package-private, final, no arguments. SuggestionResponseListener and SuggestionErrorListener call activity.dismissProgressDialog() and read SuggestionActivity.TAG, and neither may change. Its comment about being called from both listeners and from onDestroy moves with it and stays true.

onItemClick gets the same treatment on a small scale. The cast to WordDetails and the call to getExample() tell you nothing unless you know that the example field holds a package name. A small private helper that returns the package name of the suggestion at a position keeps that oddity in one named place. The comment explaining why the position can index suggestions directly moves onto the helper. The click handler then reads as opening the store page for the package at that position.

I considered alternatives the code suggests. One is turning suggestions into a List<WordDetails> to drop the cast. That list is shared with the adapter and the response listener, and the listener probably adds entries to it directly, so changing its declared type could ripple into files this change should not touch. I leave it raw. Another is moving the request into the listener classes or a loader. That would change who owns the request, which is more than a readability cleanup. Replacing the else with an early return is safe because onCreate has nothing after the branch.

Nothing observable should move. The up button, background colour and title are set with the same arguments, now on a single ActionBar reference that getSupportActionBar() returns each time anyway. Swapping SuggestionActivity.this for this in showAlert, the adapter, the listener wiring and the ProgressDialog passes the same object. findViewById(R.id.list) loses a pair of redundant parentheses but keeps its cast. The dialog message is still getString(R.string.loading), and the request still goes to getString(R.string.suggestion_url) with the same two listeners.

Take a device with no connection. Today the if branch shows the alert built from R.string.no_internet_connection, and the else never runs, so listView, adapter and progressDialog stay null. The activity can still be destroyed, and dismissProgressDialog then finds progressDialog null and does nothing. After the change the guard shows the same alert and returns before any of the three helpers runs, so the same fields stay null and onDestroy is still a no-op. The comment above the check stays accurate as written.

Now a connected device where the response has filled suggestions and the user taps position 2. Today onItemClick casts suggestions.get(2) to WordDetails and passes its getExample() value to StoreLinks.openAppPage. After the change the helper performs that same get, cast and getExample() for position 2 and hands the result to the same openAppPage call. The store page that opens is identical. A position past the end would throw from the list exactly as it does now, since the helper adds no checks.

The ordering inside onCreate is the subtle part. The list must be bound before the request goes out, because the response listener probably notifies the adapter, and adapter is only assigned during binding. The dialog must exist before either listener can call dismissProgressDialog, or an early error would leave a dialog showing. Keeping bind, show and request in that order at the top level of onCreate preserves both conditions. Spelling them out as three calls makes them harder to reorder by accident than the old inline block.

A test should pin down both paths. With no connection, the activity should show the alert, issue no request, and leave no dialog showing. With a connection, the list should have a SuggestionAdapter over suggestions, the loading dialog should be shown, and one JsonArrayRequest for the suggestion URL should be queued. After a response, tapping a row should call the store with that entry's example value, and destroying the activity before the response arrives should still close the dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -44,6 +45,52 @@
 	 */
 	List suggestions = new ArrayList<>();
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.fragment_suggestion);
+
+		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
+				LayoutParams.FLAG_FULLSCREEN);
+
+		setUpActionBar();
+
+		// Without a connection only an alert is shown. listView and adapter stay unset and no
+		// request is made.
+		if (!NetworkUtil.isConnected(this)) {
+			MessageUtil.showAlert(this, getString(R.string.no_internet_connection));
+			return;
+		}
+
+		bindSuggestionList();
+		showProgressDialog();
+		requestSuggestions();
+	}
+
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme)));
+
+		String title = getString(R.string.more_apps);
+		String htmlTitle = HtmlUtil.coloredText(
+				getString(R.color.action_bar_title_color), title);
+		actionBar.setTitle(Html.fromHtml(htmlTitle));
+	}
+
+	private void bindSuggestionList() {
+		listView = (ListView) findViewById(R.id.list);
+		adapter = new SuggestionAdapter(this, suggestions);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.show();
+	}
+
 	/**
 	 * Called from both request listeners and from onDestroy. Nulling the field turns later calls
 	 * into no-ops.
@@ -55,43 +102,12 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.fragment_suggestion);
+	private void requestSuggestions() {
+		JsonArrayRequest request = new JsonArrayRequest(
+				getString(R.string.suggestion_url),
+				new SuggestionResponseListener(this), new SuggestionErrorListener(this));
 
-		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FULLSCREEN);
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme)));
-
-		String title = getString(R.string.more_apps);
-		String htmlTitle = HtmlUtil.coloredText(
-				getString(R.color.action_bar_title_color), title);
-		getSupportActionBar().setTitle(Html.fromHtml(htmlTitle));
-
-		// Without a connection only an alert is shown. listView and adapter stay unset and no
-		// request is made.
-		if (!NetworkUtil.isConnected(SuggestionActivity.this)) {
-			MessageUtil.showAlert(SuggestionActivity.this,
-					getString(R.string.no_internet_connection));
-		} else {
-			listView = ((ListView) findViewById(R.id.list));
-			adapter = new SuggestionAdapter(SuggestionActivity.this, suggestions);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(SuggestionActivity.this);
-
-			progressDialog = new ProgressDialog(SuggestionActivity.this);
-			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.show();
-
-			JsonArrayRequest jsonObjReq = new JsonArrayRequest(
-					getString(R.string.suggestion_url),
-					new SuggestionResponseListener(this), new SuggestionErrorListener(this));
-
-			MainActivity.getInstance().addToRequestQueue(jsonObjReq);
-		}
+		MainActivity.getInstance().addToRequestQueue(request);
 	}
 
 	@Override
@@ -104,8 +120,14 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The position indexes suggestions directly, because the adapter is built over this same
-		// list.
-		StoreLinks.openAppPage(this, ((WordDetails) suggestions.get(position)).getExample());
+		StoreLinks.openAppPage(this, packageNameAt(position));
+	}
+
+	/**
+	 * The position indexes suggestions directly, because the adapter is built over this same
+	 * list. Each entry keeps the app's package name in its example field.
+	 */
+	private String packageNameAt(int position) {
+		return ((WordDetails) suggestions.get(position)).getExample();
 	}
 }
